The boost seek bar only refreshes the service notification when a touch drag ends. The bar can also change without a drag: key presses on a D-pad or keyboard, accessibility actions, or a call to setProgress from code. In those cases the boost level changes but the notification keeps showing the old value until the next drag. Any change that happens outside a touch drag should refresh the notification right away. A drag should still refresh it only once, on release, so dragging does not rebuild the notification on every step.

Today every progress change goes through onProgressChanged. That method writes the percent label and, when ServiceBooster.instance is non-null, passes the bar's progress to setBoostLevel. The notification is refreshed only in onStopTrackingTouch. The design assumes every change ends with a touch release, and that assumption is wrong. As far as I know the framework's SeekBar handles key presses and accessibility progress actions by setting the progress with fromUser true, but it does not call the start and stop tracking callbacks around them. A plain setProgress from code does not call them either. The existing comment even says the label follows changes "by drag or by code". So for every change that is not a drag, the service gets the new level and the notification is never told.

Take a concrete case. The bar sits at 40 and the user presses D-pad right once. Under the present lines the label shows 41%, setBoostLevel(41) runs, and refreshNotification is never called. The notification stays at whatever it last showed for 40. Under the new lines the same key press also calls refreshNotification(41) at once. Now take a drag from 40 to 60 over twenty steps. Under both versions setBoostLevel runs on each step, and refreshNotification(60) runs once, when the finger lifts.

One option is to use the fromUser flag to decide when to refresh. That does not work. Drag steps also arrive with fromUser true, so a refresh on every fromUser change would rebuild the notification on every drag step, which the onStopTrackingTouch comment deliberately avoids. The flag also says nothing useful about code-driven changes. Those arrive with fromUser false, yet they change the service level in the same way and leave the notification just as stale.

Another option is to refresh on every progress change and drop the refresh on release. That is simpler, but it throws away the one-rebuild-per-drag behaviour that the file documents. A notification rebuild is heavier than a label update.

The question that matters is whether a touch drag is in progress. The listener already receives exactly that signal through onStartTrackingTouch and onStopTrackingTouch. I keep a private boolean on the view, trackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the existing release refresh runs. In onProgressChanged, after setBoostLevel, I refresh the notification only when trackingTouch is false. The refresh reuses the instance that was already read and checked for null. With no running service, nothing beyond the label happens, as now, so that comment stays true. The flag stays private, because nothing outside the listener needs it. The public fields seekIntensity and tvNumBoosted, which the ButterKnife binding assigns, keep their names and types.

The touch paths need a closer look. A tap that never moves the thumb still calls start and stop tracking, so it refreshes once on release, as it does today. A tap inside a scrolling parent is probably delivered on release as start tracking, one progress change, then stop tracking. In that order the change lands while the flag is set, so it still produces only the single release refresh. The order inside onStopTrackingTouch also matters. Clearing the flag first means nothing else can slip in between, and the refresh that follows uses the final progress.

Initial setup is untouched. The first setProgress in initView runs before the listener is attached, so the starting value still reaches only the label. The new refresh path cannot fire during inflation. The truncating conversion of boostFraction to a percent is a separate matter and is left alone.

The file header currently says the notification is refreshed once, when the drag ends. That becomes incomplete, so I reword it to cover both cases: once on release during a drag, and immediately for a change made outside a drag. I also add a short comment at the new refresh in onProgressChanged that explains why it is there. The comment in onStopTrackingTouch stays accurate as written.

A test should check four cases. First, a key or accessibility step with a live service calls both setBoostLevel and refreshNotification with the new progress. Second, a simulated drag, meaning start tracking, several progress changes, then stop tracking, calls setBoostLevel for each change but refreshNotification exactly once, with the final value. Third, a setProgress from code after inflation refreshes the notification. Fourth, with ServiceBooster.instance null, every path changes only the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the boost strength with a seek bar from layout_guide_changebooster. The bar
  * starts at ServiceBooster's static boostFraction as a percent. Every change then updates the
- * percent label and, while ServiceBooster.instance is set, the boost level. The service's
- * notification is refreshed once, when the drag ends.
+ * percent label and, while ServiceBooster.instance is set, the boost level. During a touch drag
+ * the service's notification is refreshed once, when the drag ends; a change made outside a drag,
+ * such as a key press, an accessibility action or a call from code, refreshes it at once.
  */
 package com.normedor.boostervolumeultra.widget;
 
@@ -24,6 +25,10 @@
     public SeekBar seekIntensity;
     @BindView(R.id.tv_num_boosted)
     public TextView tvNumBoosted;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, so a progress change can tell a
+    // step of a touch drag from a change that arrives on its own.
+    private boolean trackingTouch;
 
     public GuideChanegdBooster(Context context) {
         super(context);
@@ -64,16 +69,25 @@
                 if (instance != null) {
                     // The level is passed as a whole percent, the bar's current progress.
                     instance.setBoostLevel(seekBar.getProgress());
+
+                    // A drag refreshes the notification once, on release. A change with no touch
+                    // tracking around it (a key press, an accessibility action or a call from
+                    // code) never gets a release, so the notification is refreshed here instead.
+                    if (!trackingTouch) {
+                        instance.refreshNotification(seekBar.getProgress());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+
                 // Refreshing on release rather than on each step means a drag rebuilds the
                 // notification once.
                 ServiceBooster instance = ServiceBooster.instance;
